The search screen spells out its eleven category labels twice, once to attach the click listener on resume and again to clear it on pause. The two runs have to be kept in step by hand, and a label missed in one of them goes unnoticed by the compiler. Name the set of labels only once, with click behaviour on the screen staying exactly as it is.

In onResume the activity sets itself as the click listener on txt_cat1 through txt_cat11, one statement per label, and onPause repeats the same eleven statements with null. The two runs agree today, so nothing misbehaves. The weakness is that their agreement rests on whoever touches them next. If a twelfth label were added to onResume only, it would keep its listener through a pause, against the comment in onResume that each callback is cleared again. If it were added to onPause only, it would never respond at all. Neither slip would be a compile error.

What the two methods share is the set of labels, and the only thing that differs is the value handed to setOnClickListener. So I want the set in one private function, categoryLabels, with each lifecycle method walking over it and passing its own value. I prefer that to a helper that takes the listener as a parameter, because with the list each method still says openly what it does: this in onResume, null in onPause. That reads well next to the setVHClickCallback line above it, which follows the same pattern with the adapter.

It has to be a function and not a property with an initialiser. An initialiser would run while the activity is being constructed, before there is any layout to find the labels in. A lateinit list would work, but it would add one more thing that has to be assigned in the right order. Building a list of eleven references on each resume and pause costs next to nothing. I declare the result as List<View>, since setOnClickListener is all that is needed from the elements and the code then does not depend on which widget class the labels are. Inside the forEach lambda, this still means the activity, so the listener is the same object as before.

Taking txt_cat9 as an example, the present lines give it the activity as listener on resume and null on pause. With the list it is the ninth element, so it gets the activity and then null in the same way, and the labels are visited in the same order from txt_cat1 to txt_cat11. For the hypothetical twelfth label, the present shape needs two matching statements, while afterwards one more entry in the list covers attaching and clearing together. It would still need its own search term in onClick, because each label sends a fixed one; that mapping is a separate concern and I leave it alone.

No signature changes, so the navigator that builds an Intent for SearchActivity and the test helper that takes one as a parameter are unaffected. A useful test would resume the activity and check that hasOnClickListeners is true for all eleven labels, then pause it and check that it is false for each. Checking every label, and not just the first, matters here, because an entry left out of the list is the one mistake this change could introduce.

@@ -180,17 +180,7 @@
         // Clicks are handled only between onResume and onPause, and each callback is cleared again
         // in onPause.
         mAdapter.setVHClickCallback(this)
-        txt_cat1.setOnClickListener(this)
-        txt_cat2.setOnClickListener(this)
-        txt_cat3.setOnClickListener(this)
-        txt_cat4.setOnClickListener(this)
-        txt_cat5.setOnClickListener(this)
-        txt_cat6.setOnClickListener(this)
-        txt_cat7.setOnClickListener(this)
-        txt_cat8.setOnClickListener(this)
-        txt_cat9.setOnClickListener(this)
-        txt_cat10.setOnClickListener(this)
-        txt_cat11.setOnClickListener(this)
+        categoryLabels().forEach { it.setOnClickListener(this) }
 
     }
 
@@ -198,18 +188,17 @@
         super.onPause()
         // Clearing the callback stops the adapter from holding this activity while it is paused.
         mAdapter.setVHClickCallback(null)
-        txt_cat1.setOnClickListener(null)
-        txt_cat2.setOnClickListener(null)
-        txt_cat3.setOnClickListener(null)
-        txt_cat4.setOnClickListener(null)
-        txt_cat5.setOnClickListener(null)
-        txt_cat6.setOnClickListener(null)
-        txt_cat7.setOnClickListener(null)
-        txt_cat8.setOnClickListener(null)
-        txt_cat9.setOnClickListener(null)
-        txt_cat10.setOnClickListener(null)
-        txt_cat11.setOnClickListener(null)
-    }
+        categoryLabels().forEach { it.setOnClickListener(null) }
+    }
+
+    /**
+     * Every label that gets a click listener in onResume and loses it again in onPause. Built on
+     * each call, because the views exist only after setContentView.
+     */
+    private fun categoryLabels(): List<View> = listOf(
+        txt_cat1, txt_cat2, txt_cat3, txt_cat4, txt_cat5, txt_cat6,
+        txt_cat7, txt_cat8, txt_cat9, txt_cat10, txt_cat11
+    )
 
     override fun onClick(view: View?) {
         // Each category label sends a fixed term. For example, txt_cat9 searches "interest".
